The two decisions the scan makes, whether to run another discovery round and whether a found device qualifies, are harder to read than they need to be. One mixes an early return, a forced non-null assertion and the teardown. The other repeats an address check that can never fail and tests the device class for null needlessly. Simplify both without changing scan results, log texts or teardown behaviour.

`OnDiscoveryFinished` has three possible outcomes, but its structure hides them. If the deadline is ahead and `startDiscovery` succeeds, it returns from inside two nested conditions. If the restart fails, or if the deadline is missing or past, control falls through to `resetScan`. The condition also reads `scanDeadline` twice and needs `!!` on the second read, because Kotlin does not smart-cast a mutable property. `isNyonDevice` has a similar excess: its outer condition already requires `device.address != null`, yet the block inside tests for a null address again and logs a "Missing BT address" message. A device's address does not change between the two reads, so that branch is dead.

For the deadline, I want the question "is another round running?" answered in one place and the teardown decided in another. A private helper, `startNextDiscovery`, returns true only when a new round has started, and `OnDiscoveryFinished` calls `resetScan` when it gets false. Copying the property into a local `deadline` lets the null check smart-cast it, so the assertion goes away. I could keep the nested shape and introduce only the local, but then the early return would still be the only sign that the scan continues.

With a deadline at 30 s, a round that ends at 12 s currently passes `Date().before(scanDeadline!!)`, logs that the deadline is not met and returns if `startDiscovery` gives true. In the new form the helper returns true and `resetScan` is skipped. A round that ends at 31 s fails the comparison today and reaches `resetScan`; the helper returns false and the same call follows. Ending exactly at 30 s also stops the scan in both forms, since `before` is strict. A null deadline leads to teardown both ways, and a failed restart still logs its message before `resetScan`. I leave the misspelt word in that message alone, because log texts are meant to stay the same.

In the device filter I drop the inner address check and its message, and collapse the class lookup into `device.bluetoothClass?.deviceClass`. The separate `deviceClass != null` test is redundant, because comparing a null `Int?` with `COMPUTER_PALM_SIZE_PC_PDA` is simply false. A device with a matching name but no Bluetooth class therefore still logs "Wrong device class" with null and is rejected, while one with the palm-size class is still accepted. The outer condition stays as it is, so a device without an address is still rejected there, without a message from this function.

Tests should pin down the deadline cases: a restart before it, teardown at or after it, and teardown when `startDiscovery` returns false. For the filter, a matching name should be tried with the right class, another class and a null class. Callers start a scan through `startScanWithTimeout` and read devices through `getNyons`, and nothing changes for them, because only private functions are involved.

@@ -200,29 +200,36 @@
 
     private fun OnDiscoveryFinished() {
         AppLog.debug(TAG, "Bluetooth scan finished")
+        if (!startNextDiscovery()) {
+            resetScan()
+        }
+    }
+
+    /**
+     * Starts another discovery round if the scan deadline is still ahead.
+     * @return true if a new round was started, false if the scan has to end
+     */
+    private fun startNextDiscovery(): Boolean {
+        val deadline = scanDeadline
         // Example: with the deadline at 30 s, a discovery ending at 12 s starts a new round, while
-        // one ending at 31 s falls through to resetScan.
-        if (scanDeadline != null && Date().before(scanDeadline!!)) {
-            AppLog.debug(TAG, "Scan deadline not met, starting a new discovery")
-            if (bluetoothAdapter.startDiscovery()) {
-                return  // on success continue scanning until timeout is reached
-            }
+        // one ending at 31 s ends the scan.
+        if (deadline == null || !Date().before(deadline)) {
+            return false
+        }
+        AppLog.debug(TAG, "Scan deadline not met, starting a new discovery")
+        val started = bluetoothAdapter.startDiscovery()
+        if (!started) {
             AppLog.debug(TAG, "Failed to start new discovery, edning scan")
         }
-        resetScan()
+        return started
     }
 
     private fun isNyonDevice(device: BluetoothDevice): Boolean {
         // A device qualifies only if its name contains "Bosch" and its device class is
         // COMPUTER_PALM_SIZE_PC_PDA; anything else is rejected.
         if (device.name != null && device.address != null && device.name.contains("Bosch")) {
-            if (device.address == null) {
-                AppLog.verbose(TAG, "Missing BT address for " + device + ".name")
-                return false
-            }
-            val btClass = device.bluetoothClass
-            val deviceClass = btClass?.deviceClass
-            if (deviceClass != null && deviceClass == BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA) {
+            val deviceClass = device.bluetoothClass?.deviceClass
+            if (deviceClass == BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA) {
                 return true
             }
             AppLog.verbose(TAG, "Wrong device class for " + device.name + ": " + deviceClass)
